Working out a month pillar from a solar birth date already depends on real solar-term times, but the caller only gets two strings back. The term that opened the birth's month, the term that closes it, and their exact moments stay out of reach. Anything measured from those boundaries, such as the distance from birth to the previous or next term, has to look the terms up again and risks drawing the line differently. Please make both bounding terms, with name and time, available together with the pillars. Existing calls must keep returning exactly what they return today.

Today getWoljooFromSolarDate answers with a Pair of strings: the month pillar and the year pillar. On the way there it holds a time-ordered list of terms with their moments, compares the birth with the one in its calendar month, and then forgets all of it. The result says which month the birth belongs to, but not where that month begins or ends.

That matters because the boundary is the delicate part of this calculation. The comparison is jeolDateTime.isBefore(birthDateTime), so a birth at the very moment of a term still belongs to the month before. Anyone who fetches the terms separately and writes the comparison the other way round gets a window that contradicts the pillar at that one instant. The place that makes the decision should also report the window.

The function's return type is the main constraint. The chart calculator calls getWoljooFromSolarDate in two places, with eight positional arguments including the year stem and branch, and it expects a Pair. Widening that return type would disturb those calls for information they do not ask for. So I keep the function and its signature, move the work into getWoljooDetail, and let the old entry point reduce the richer result to the same Pair. The new function does not take yeonGan and yeonJi, because the calculation settles the year pillar itself and has no use for them.

For the result I want named fields rather than a Triple or nested pairs. WoljooDetail carries woljoo, yeonjoo, startJeolgi and endJeolgi, and each bounding term is a JeolgiPoint with a name and a dateTime. Both types sit inside the calculator class, since they only make sense as its output and nesting avoids clashing with another name in the package.

The tempting shortcut is to take the neighbours from sortedJeolgi, but that list holds only one moment per term name: 소한 comes from prevYearTerms and everything else from terms. A January birth before 소한 has no predecessor there, because the 대설 that opened its month is the previous year's. A December birth after 대설 has no successor either, because the closing 소한 lies ahead of it. The list is right for choosing the pillar and too short for the window.

So I gather each term name from both tables, sort by moment, and take the last one strictly before the birth and the first one that is not before it. sortedJeolgi stays as it is, so the choice of pillar does not move. Each year's table probably runs through the following January, which is why 소한 is read from the previous year's one; if so, the two tables together cover both ends of any birth in the year. That assumption still has to be checked against the analyzer. If it does not hold, a late December birth would have a null end rather than a wrong one.

Take a 갑 year in which 경칩 falls on 5 March at 11:00. For a birth on 10 March at 09:00 the present code returns 정묘 and the year pillar, nothing more. The detailed result holds the same two strings, with 경칩 at 5 March 11:00 as the start and 청명 in early April as the end. For a birth on 5 March at 10:59 the month is 병인 both before and after; now the start is 입춘 and the end is 경칩, one minute away.

At exactly 11:00 on that day the present comparison still yields 병인. Both window searches use the same isBefore test, so 경칩 counts as the end there and not the start, which agrees with the pillar. The year pillar continues to follow the existing 소한 and 입춘 handling, since I build it from the same two variables at the point of return.

When no term is found in the birth month, the present code puts 오류 in the month slot and still gives the year pillar. I keep that and leave both bounding terms null, because a window around a month that could not be determined would look more trustworthy than it is. The fields are also nullable for a birth at the edge of the available tables. One limit remains: if a table lacks a neighbouring term, the search settles on the next one out and the window is too wide. I accept that, because complete tables are a fair expectation here.

Tests should pin the three births around 경칩 above, a January birth before 소한 whose start is the previous 대설, and a December birth after 대설 whose end is the coming 소한. A further case should check that getWoljooFromSolarDate equals the woljoo and yeonjoo of the detailed result for the same input, including the 오류 path. The header comment, which says only getWoljooFromSolarDate reads actual term times, also has to name the new entry point.

@@ -2,12 +2,29 @@
  * Works out the month pillar, and on some paths the year pillar, as Korean stem-branch strings.
  * Every path starts from the first stem of a year pillar. OHODUN turns that stem into the stem
  * index of the 인 month. From there the code either adds a month count modulo 10 or walks the
- * 60-pair cycle by a term offset in calcWoljoo. Only getWoljooFromSolarDate reads actual
- * solar-term times, taken from a LunarIntervalAnalyzer.
+ * 60-pair cycle by a term offset in calcWoljoo. Only getWoljooDetail, and getWoljooFromSolarDate
+ * through it, reads actual solar-term times, taken from a LunarIntervalAnalyzer.
  */
 package com.example.mansecalendar
 
 class CalculatorWoljoo {
+    /** 절기 이름과 절입 시각 */
+    data class JeolgiPoint(val name: String, val dateTime: java.time.LocalDateTime)
+
+    /**
+     * 월주, 연주와 함께 출생 시각을 감싸는 두 절기를 담습니다.
+     * @property woljoo 월주 (예: "정묘"), 구하지 못하면 "오류"
+     * @property yeonjoo 연주
+     * @property startJeolgi 출생 월이 시작된 절기, 알 수 없으면 null
+     * @property endJeolgi 출생 월이 끝나는 절기, 알 수 없으면 null
+     */
+    data class WoljooDetail(
+        val woljoo: String,
+        val yeonjoo: String,
+        val startJeolgi: JeolgiPoint?,
+        val endJeolgi: JeolgiPoint?
+    )
+
     private val CHEONGAN = listOf("갑", "을", "병", "정", "무", "기", "경", "신", "임", "계")
     private val WOLJOO_JIJI = listOf("인", "묘", "진", "사", "오", "미", "신", "유", "술", "해", "자", "축")
     /**
@@ -117,6 +134,20 @@
         analyzer: LunarIntervalAnalyzer,
         yeonGan: String, yeonJi: String
     ): Pair<String, String> {
+        val detail = getWoljooDetail(solarYear, solarMonth, solarDay, hour, minute, analyzer)
+        return detail.woljoo to detail.yeonjoo
+    }
+
+    /**
+     * 양력 출생 시각의 월주와 연주를, 그 월의 시작 절기와 끝 절기와 함께 반환합니다.
+     * A birth at the exact moment of a term still belongs to the month before, so that term is then
+     * the end of the month and not its start.
+     */
+    fun getWoljooDetail(
+        solarYear: Int, solarMonth: Int, solarDay: Int,
+        hour: Int, minute: Int,
+        analyzer: LunarIntervalAnalyzer
+    ): WoljooDetail {
 
         val birthDateTime = java.time.LocalDateTime.of(solarYear, solarMonth, solarDay, hour, minute)
 
@@ -141,6 +172,16 @@
             }
             .sortedBy { it.first }
 
+        // The bounding terms are searched in both tables, since a birth in January or December can
+        // have a neighbouring term that sortedJeolgi does not hold.
+        val allJeolgi = JEOLGI
+            .flatMap { jeol ->
+                listOfNotNull(prevYearTerms[jeol], terms[jeol]).map { JeolgiPoint(jeol, it) }
+            }
+            .sortedBy { it.dateTime }
+        val startJeolgi = allJeolgi.lastOrNull { it.dateTime.isBefore(birthDateTime) }
+        val endJeolgi = allJeolgi.firstOrNull { !it.dateTime.isBefore(birthDateTime) }
+
         // Terms are visited in time order, and the first one in the birth's calendar month decides
         // the result, so the loop returns on its first match.
         for ((jeolDateTime, jeolName) in sortedJeolgi) {
@@ -168,16 +209,18 @@
             // JEOLGI_MAP gives each term's offset from the 인 month. A birth after the term takes
             // that month, and a birth at or before it takes the month before. In a 갑 year, a birth
             // after 경칩 gets 정묘 and one before it gets 병인.
-            return if(jeolDateTime.isBefore(birthDateTime)) {
-                calcWoljoo(woljooStart, JEOLGI_MAP[jeolName] ?: 0) to prevYeonjooGan + prevYeonjooJi
+            val offset = JEOLGI_MAP[jeolName] ?: 0
+            val woljoo = if (jeolDateTime.isBefore(birthDateTime)) {
+                calcWoljoo(woljooStart, offset)
             } else {
-                calcWoljoo(woljooStart, (JEOLGI_MAP[jeolName] ?: 0) - 1 ) to prevYeonjooGan + prevYeonjooJi
-            }
+                calcWoljoo(woljooStart, offset - 1)
+            }
+            return WoljooDetail(woljoo, prevYeonjooGan + prevYeonjooJi, startJeolgi, endJeolgi)
         }
 
         // If no term falls in the birth month, the month slot holds 오류 while the year pillar is
-        // still returned.
-        return "오류" to prevYeonjooGan + prevYeonjooJi
+        // still returned. The bounding terms are left null.
+        return WoljooDetail("오류", prevYeonjooGan + prevYeonjooJi, null, null)
     }
 
     fun getWoljooAndYeonjoo(year: Int, month: Int, yeonGan: String, yeonJi: String, isSolar: Boolean): Pair<String, String> {
